The crossword tests cover very little of what players actually do. A space is only checked through the shared text, never in the grid. There is no case that clears an answer completely, and no case that shares a fully answered clue. Nothing checks that sharing reflects the latest answer after a clue is answered twice.

The menu-and-dialog steps for sharing are also written out inline, which makes further sharing cases awkward to add.

Wanted: cases covering these situations, with sharing easy to reuse, so that regressions in grid filling or in the shared pattern are caught.

The tests today go through two paths. The first is the grid: answerOfAClueShowsInTheGrid opens puzzle 0 and enters "cows" and then "co" into the down clue at list position 1. It checks that the letters appear in upper case, that the fourth letter falls past the edge, and that a shorter answer empties the third cell. The second is sharing: sharesTheCurrentClueWithItsPattern enters "b t" on puzzle 1 and drives the menu by hand. It clicks menu item 1, clicks item 0 of the latest alert dialog, and unwraps the Intent.EXTRA_INTENT extra of the next started activity. Then it compares the whole shared text.

Several behaviours a player relies on are untested. A space in an answer is checked only in the shared pattern ([B-T]), never in the grid itself. Clearing an answer by entering nothing is not checked at all, and neither is the shape of the pattern when every letter is filled. There is also no case where a clue is answered twice and the shared text must follow the second answer rather than the first.

The sharing sequence has three lines of Robolectric plumbing. Copying them into every new sharing test would bury what each test is about. I want a share helper beside enter that takes the controller, goes through the menu and dialog the same way, and returns the text of the send intent.

I am leaving the existing sharing test exactly as it is. It is the one place that pins the full message, including the trailer with pack, puzzle and clue position and the share_url string. I also keep its inline steps, so the helper is checked against a test that does not use it.

The new sharing tests only need to pin the pattern. They check that the text starts with "Stuck on this clue:\nFlying mammal:\n" followed by the bracketed pattern and a newline. That way they do not repeat the trailer the existing test already fixes, and no existing check is loosened.

The concrete cases follow from the data the current tests already establish. On puzzle 0, clue 1 runs down the first column of three rows, and the blocked middle cell of row two shows as #. Entering "c w" there should give "C..\n.#.\nW..", the grid counterpart of the [B-T] behaviour. Today nothing asserts this. Entering "cows" and then an empty string should give "...\n.#.\n...". This also pins that ClueActivity accepts an empty entry and finishes, because enter asserts isFinishing. On puzzle 1, entering "bat" on clue 0 should share a pattern of [BAT], with no dash left. Entering "bat" and then "b t" should share [B-T], showing the shared pattern follows the latest answer. Under the present tests none of these inputs are exercised. Under the new tests each is asserted.

Edge cases to keep in mind: enter already cycles pause and resume before reading the grid, so the cleared and spaced grids are read after the redraw. The share helper reads the activity from the controller after enter has returned, the same way the existing test does.

The header comment describes open and enter. It should also say what share does: open the share dialog from the menu, choose its first item, and return the text of the wrapped send intent. Otherwise the comment would no longer describe the helpers the tests rely on. No imports are needed, because the helper uses only ShadowAlertDialog, Intent, ActivityController and shadowOf, which the file already imports, and CrosswordActivity from its own package.

@@ -2,7 +2,8 @@
  * These tests drive CrosswordActivity through ClueActivity on the puzzles of pack 0. open loads
  * pack 0 and starts the given puzzleId. enter clicks a clue, types into a ClueActivity built from
  * the started intent, and pauses and resumes the crossword so that the grid text is redrawn before
- * it is returned.
+ * it is returned. share opens the share dialog from the menu, chooses its first item and returns
+ * the text of the send intent wrapped in the started chooser.
  */
 package com.fenvidex.crossword.us;
 
@@ -49,6 +50,17 @@
 		return ((TextView) activity.findViewById(R.id.grid)).getText().toString();
 	}
 
+	/**
+	 * Shares the current clue through the menu and returns the text that would be sent.
+	 */
+	private String share(ActivityController crossword) {
+		CrosswordActivity activity = (CrosswordActivity) crossword.get();
+		shadowOf(activity).clickMenuItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void answerOfAClueShowsInTheGrid() {
 		ActivityController crossword = open(0);
@@ -56,6 +68,20 @@
 		// fills only C, O and W, with S past the edge. Then CO leaves the third cell empty.
 		assertEquals("C..\nO#.\nW..", enter(crossword, 1, "cows"));
 		assertEquals("C..\nO#.\n...", enter(crossword, 1, "co"));
+	}
+
+	@Test
+	public void aSpaceLeavesItsCellEmptyInTheGrid() {
+		ActivityController crossword = open(0);
+		// The space in c w falls on the second row, so only the first and third cells are filled.
+		assertEquals("C..\n.#.\nW..", enter(crossword, 1, "c w"));
+	}
+
+	@Test
+	public void anEmptyAnswerClearsTheClue() {
+		ActivityController crossword = open(0);
+		enter(crossword, 1, "cows");
+		assertEquals("...\n.#.\n...", enter(crossword, 1, ""));
 	}
 
 	@Test
@@ -70,4 +96,19 @@
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Stuck on this clue:\nFlying mammal:\n[B-T]\n(Gridwise pack 1,puzzle 2,1 across) \n" + activity.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharesACompletedClueWithoutGaps() {
+		ActivityController crossword = open(1);
+		enter(crossword, 0, "bat");
+		assertTrue(share(crossword).startsWith("Stuck on this clue:\nFlying mammal:\n[BAT]\n"));
+	}
+
+	@Test
+	public void sharesTheLatestAnswerToAClue() {
+		ActivityController crossword = open(1);
+		enter(crossword, 0, "bat");
+		enter(crossword, 0, "b t");
+		assertTrue(share(crossword).startsWith("Stuck on this clue:\nFlying mammal:\n[B-T]\n"));
+	}
 }
